The example always prints the series preset for the one hard-coded chart form key "qcqs_insbadrpt,1". To inspect another form's preset, someone has to edit and rebuild it. A key with no preset, such as the bare form key without its comma suffix, ends in a NullPointerException, as the comment beside it admits.

The example should take the chart form key as an optional first argument and keep today's key as the default. When the key has no preset, it should print the keys that do have one, narrowed to the same form where possible, and then go on to the other two demonstrations.

At present main prints a fixed heading and looks up the fixed key "qcqs_insbadrpt,1" in the map returned by getFORMSETTINGMAP(). It casts the result to Map<String, String[]> and calls forEach on it directly. The comment above the lookup already names the trap. Preset keys carry a comma suffix, a bare form key has no preset, and the lookup then yields null, so forEach throws. Nothing else in main depends on that section, because the header comment says the three parts share no state. Even so, the exception aborts the copy and upgrade demonstrations too. The args parameter of main goes unused, so the only way to look at another preset is to change the source.

The feature is an optional first argument naming the chart key. When no argument is given, a constant holding "qcqs_insbadrpt,1" applies, so a plain run prints exactly the heading and lines it prints today. When the key has no entry, the example prints the keys that do have one and carries on.

I keep the settings map in a local typed Map<?, ?>. The example already casts the value it gets from that map, so I avoid assuming a more specific declared type for getFORMSETTINGMAP(). Any Map is assignable to Map<?, ?>, and get then returns Object, which I cast as the current code does. The @SuppressWarnings("unchecked") annotation moves with that cast.

The listing goes into a small private static helper rather than inline in main. main is a flat sequence of three sections, and a loop over keys plus a filter would bloat the first one. The helper turns each key into a String with String.valueOf, sorts the list with Collections.sort, and then narrows it. If any keys start with the requested key followed by a comma, only those are shown. That is the case the existing comment warns about: someone passes the bare form key and really wants one of its suffixed presets. Otherwise every known key is shown. The sort matters because the map's own iteration order is not something the example should show as meaningful. The series printout itself still follows the map's entry order, as its comment says. Collections is a new import.

I considered other ways to resolve a bare key. One was to pick its first suffixed preset automatically. That would silently choose among several presets, and which one depends on ordering the example has no business relying on, so listing the choices is more honest. I also considered catching the NullPointerException. That would hide the reason and give the user nothing to act on.

Here is one example. With no arguments, chartKey is "qcqs_insbadrpt,1", so the heading reads "== chart series of qcqs_insbadrpt,1 ==" as before, the lookup finds the preset, and each series name prints with setting[3] as today. Here is another. With the argument "qcqs_insbadrpt", the current code cannot take it at all, and hard-coding it would throw in forEach. Under the new lines the heading reads "== chart series of qcqs_insbadrpt ==", the lookup returns null, and the helper prints "no series preset under qcqs_insbadrpt; keys with a preset:". It then lists, sorted and indented by two spaces, the keys beginning with "qcqs_insbadrpt,", which probably includes "qcqs_insbadrpt,1". The copy and upgrade sections then run normally.

There are a few edge cases. A key that already ends in a comma, such as "qcqs_insbadrpt,", builds the prefix "qcqs_insbadrpt,," and matches nothing, so every key is listed, which is still useful. If the settings map is empty, only the "no series preset" line appears. Arguments after the first are ignored, and nothing else in main reads args, so the record copy and the upgrade tables behave exactly as before.

Two comments become stale and need rewording. The file's header comment says the series preset is "stored under one chart form key", and it should now say where that key comes from and what happens when it has no preset. The comment by the lookup claims the forEach "would throw", which is no longer true, so it now describes the fallback instead. The class Javadoc also gains a mention of the argument.

A test or a manual run should pin down three things. The no-argument output must be identical to today's. A bare form key must produce only its suffixed keys, sorted. An unknown key must produce the full sorted list, and the record-copy heading must still follow it, which shows that the remaining sections still run.

@@ -1,13 +1,16 @@
 /*
  * Drives three library utilities in sequence and prints what each yields. First comes the series
- * preset stored under one chart form key. Next is a record copied into a new object of the same
- * type without its primary key. Last is an insert-select upgrade step between two demo tables,
+ * preset stored under one chart form key, taken from the first argument or qcqs_insbadrpt,1 by
+ * default; a key without a preset lists the keys that have one instead. Next is a record copied
+ * into a new object of the same type without its primary key. Last is an insert-select upgrade
+ * step between two demo tables,
  * followed by the rows the target table ends up with. The three parts share no state, and the last
  * one depends on the tables and rows it creates first.
  */
 package kd.qmc.qcbd.example;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,19 +27,29 @@
 import kd.qmc.qcbd.common.util.UpgradeSqlUtil;
 
 /**
- * A caller of the library: prints a chart preset, a copied record and an upgrade step's result.
+ * A caller of the library: prints the chart preset named by the first argument (or a default
+ * one), a copied record and an upgrade step's result.
  */
 public class QmcUtilExample {
 
+    /** Chart form key whose series preset is printed when no argument is given. */
+    private static final String DEFAULT_CHART_KEY = "qcqs_insbadrpt,1";
+
     public static void main(String[] args) {
-        System.out.println("== chart series of qcqs_insbadrpt,1 ==");
-        // The key carries a comma suffix; the bare form key has no preset, so series would be null
-        // and the forEach below would throw.
+        String chartKey = args.length > 0 ? args[0] : DEFAULT_CHART_KEY;
+        System.out.println("== chart series of " + chartKey + " ==");
+        // Keys carry a comma suffix; a bare form key such as qcqs_insbadrpt has no preset of its
+        // own, so a missing key lists the keys that do have one instead of failing.
+        Map<?, ?> settings = new ChartSettingUtil().getFORMSETTINGMAP();
         @SuppressWarnings("unchecked")
-        Map<String, String[]> series = (Map<String, String[]>) new ChartSettingUtil().getFORMSETTINGMAP().get("qcqs_insbadrpt,1");
-        // Prints each series name with the fourth element of its setting, in the map's entry
-        // order.
-        series.forEach((name, setting) -> System.out.println(name + " " + setting[3]));
+        Map<String, String[]> series = (Map<String, String[]>) settings.get(chartKey);
+        if (series == null) {
+            printKnownChartKeys(settings, chartKey);
+        } else {
+            // Prints each series name with the fourth element of its setting, in the map's entry
+            // order.
+            series.forEach((name, setting) -> System.out.println(name + " " + setting[3]));
+        }
 
         System.out.println("== record copied without id ==");
         DynamicObjectType type = new DynamicObjectType("qcp_inspbill").addPrimaryKey("id").addProperty("billno").addProperty("qty");
@@ -77,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Prints the chart form keys that have a series preset, sorted. When the requested key is a
+     * bare form key, only the keys of that form (its key followed by a comma suffix) are listed;
+     * otherwise, or when that form has none, every known key is listed.
+     */
+    private static void printKnownChartKeys(Map<?, ?> settings, String chartKey) {
+        List<String> known = new ArrayList<>();
+        for (Object key : settings.keySet()) {
+            known.add(String.valueOf(key));
+        }
+        Collections.sort(known);
+        List<String> sameForm = new ArrayList<>();
+        for (String key : known) {
+            if (key.startsWith(chartKey + ",")) {
+                sameForm.add(key);
+            }
+        }
+        System.out.println("no series preset under " + chartKey + "; keys with a preset:");
+        for (String key : sameForm.isEmpty() ? known : sameForm) {
+            System.out.println("  " + key);
+        }
+    }
 }
